The two legal-document destinations, the privacy policy and the terms of service, always show a fixed Chinese title. Nothing on the navigation entry can change it, so a caller that wants a different heading for the same document, such as a localized or context-specific one, has no way to ask for it. A document screen should use a non-blank "title" argument from its back-stack entry when one is present. Entries without a bundle, without the key, or with only whitespace must still get today's fixed titles. The recomposition hints passed to the screen must stay correct in both cases.

Index 14 and the default branch both call TextDocumentScreen with the controller, a string literal title, a raw resource and the changed value 48. The entry arrives in invoke as navBackStackEntry, but these two branches use it only for the ComposeArgs.changed bookkeeping. The title is therefore fixed by the index. The privacy page always reads "隐私政策", and index 16, like any other value outside 0 to 15, always reads "服务条款". This router is the only place that turns an entry into a screen call, so a per-entry title has to come from here.

The file already reads an optional string argument once. Case 7 takes the bundle from getArguments, guards against a null bundle, calls getString("tier"), and turns null, empty and whitespace-only values into null with StringsKt.isBlank. I want the document title to follow the same rules, so both places treat a blank argument the same way. That rules out reading "title" with a looser check, for example only a null test, which would let "   " replace a real heading.

I could copy those three lines into case 14 and the default branch, but Java does not allow that directly. A switch body is one scope, and case 7 already declares arguments and tier there, so a second declaration with the same names would not compile. Renaming the locals in each branch would work but would leave three copies of the same guard. Instead I add a small private static helper. It takes the entry and returns the non-blank title argument, or null when there is no usable override. Each document branch then picks between that value and its own literal. The helper returns null rather than taking a fallback, because the branch needs to know which source won for the flag decision below.

The changed flag is the subtle part. The branch comment says 48 puts 0b011, Compose's static marker, into the second parameter's slot. The default branch even warns that this is correct only while the title stays a literal. A title read from the bundle is a runtime value, and marking it static would tell the callee it never needs to compare the parameter. So when an override is used, the branch passes 0, which leaves every slot uncertain and lets Compose compare the title itself. When the literal is used it still passes 48. The comments on both branches are rewritten so they no longer claim the title is always constant.

The two registrations that use this router are "privacy-policy" with index 14 and "terms-of-service" with index 16. Both declare empty argument lists, so today their entries probably carry no "title" key. Under the new lines they resolve to the same literal and the same 48 as before, and nothing visible changes. The override only takes effect once a route, or a caller navigating with a bundle, actually supplies the argument.

Some examples. For an entry whose getArguments returns null at index 14, the present lines call TextDocumentScreen with "隐私政策" and 48. The new lines call the helper, get null, and make exactly the same call. For an entry whose bundle has "title" set to "Privacy" at index 16, the present lines ignore it and pass "服务条款" with 48. The new lines pass "Privacy" with 0. For "title" set to "   ", isBlank is true, the helper returns null, and the default branch passes "服务条款" with 48, just as a blank tier in case 7 becomes null.

Nothing else in the switch changes. The trace keys, the ComposeArgs.changed calls and the raw resources stay exactly as they are. The other fifteen destinations never consult the helper. The file header gains a sentence saying that both document screens take an optional title argument, so its summary of the router stays accurate.

A test should pin down four things for both index 14 and an index such as 16: no bundle, a bundle without "title", a whitespace-only title, and a real title. The first three must render the literal with changed value 48, and the last must render the argument with 0. One more case should confirm that case 7 still reads "tier" independently, since its behaviour must not shift.

@@ -5,7 +5,9 @@
  * composable. Every branch follows the same order: derive the changed flags through
  * ComposeArgs.changed, open a trace section only while tracing is on, call the screen with the
  * controller first, close the section and return Unit. Indices 0 to 15 have their own case, and
- * every other value falls to the default terms-of-service document.
+ * every other value falls to the default terms-of-service document. Both document screens take
+ * their title from a non-blank "title" argument on the back-stack entry when one is present and
+ * otherwise keep their fixed title.
  */
 package app.login;
 
@@ -46,6 +48,17 @@
     public NavContentRouter(NavHostController navHostController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the entry's "title" argument for the document screens, or null when the entry has
+     * no bundle, no such key, or only an empty or whitespace-only value. This is the same rule
+     * index 7 applies to its tier, so a blank argument never replaces a fixed title.
+     */
+    private static String documentTitleArgument(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        return title != null && !StringsKt.isBlank(title) ? title : null;
     }
 
     /**
@@ -236,9 +249,12 @@
                     ComposerKt.traceEventStart(2116365078, changed15, -1, "com.example.AIPodcast.AppScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1556)");
                 }
                 // Index 14 and the default branch both use TextDocumentScreen and differ only in
-                // the title literal and the raw resource. 48 puts 0b011, Compose's static marker,
-                // into the second parameter's slot to match the constant title.
-                app.login.TextDocumentScreenKt.TextDocumentScreen(this.navController, "隐私政策", com.alderel.AIPodcast.R.raw.privacy_policy, composer, 48);
+                // the fallback title and the raw resource. A "title" argument on the entry wins
+                // over the literal. 48 puts 0b011, Compose's static marker, into the second
+                // parameter's slot, which is only true of the literal; an argument title is known
+                // only at runtime, so its slot is left at 0 and Compose compares it itself.
+                String privacyTitle = documentTitleArgument(navBackStackEntry);
+                app.login.TextDocumentScreenKt.TextDocumentScreen(this.navController, privacyTitle != null ? privacyTitle : "隐私政策", com.alderel.AIPodcast.R.raw.privacy_policy, composer, privacyTitle != null ? 0 : 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -260,9 +276,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1717652311, changed17, -1, "com.example.AIPodcast.AppScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1592)");
                 }
-                // Same call shape as index 14. The 48 flag stays correct only while the title
-                // argument remains a literal.
-                app.login.TextDocumentScreenKt.TextDocumentScreen(this.navController, "服务条款", com.alderel.AIPodcast.R.raw.terms_of_service, composer, 48);
+                // Same call shape as index 14: a "title" argument replaces the literal, and 48 is
+                // passed only when the literal is used, since only then is the title static.
+                String termsTitle = documentTitleArgument(navBackStackEntry);
+                app.login.TextDocumentScreenKt.TextDocumentScreen(this.navController, termsTitle != null ? termsTitle : "服务条款", com.alderel.AIPodcast.R.raw.terms_of_service, composer, termsTitle != null ? 0 : 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
